The medication picker gives no way to take back a mistaken tap. When someone selects the wrong medication, or removes one they meant to keep, they have to find it again by hand. This is worst when a search is active, because a removed medication that does not match the search is hidden. Let the screen take back selections and removals one at a time, newest first, and let it ask whether there is anything to take back. Reloading the saved selection should discard that history. Analytics should still reflect what ends up selected.

The two click handlers change the selection at once and keep no memory of what they did. onEditClicked puts the medication into selected and re-sorts the list, and onDeleteClicked takes it out with selected.removeAt. After either call, the only record of the change is the new content of the lists. A mistaken tap can therefore be reversed only by finding the same medication again and tapping it in the other section.

The removal case is the awkward one. onDeleteClicked adds the medication back to listState.blocks and then re-applies the query, and the comment there says that this hides the returned medication if it does not match. Suppose selected holds Aspirin and Ibuprofen, and the query is "para". Removing Ibuprofen leaves selected with Aspirin only, and the filter then drops Ibuprofen from the available rows because its label does not contain "para". The medication is now in neither section, and the user must change the search to get it back.

With the new behaviour, the same removal also stores Ibuprofen together with the fact that it was a removal. Undoing it adds Ibuprofen to selected again, and sortList(selected) puts it back after Aspirin. The query stays "para" throughout, so the user keeps the search they were working with.

I keep a list of changes rather than only the latest one. The extra cost is very small, and a single slot would leave a user who made two wrong taps with half a remedy. Each entry needs only the medication and a Boolean that says whether it was added. Storing adapter positions would be wrong, because a position stops being valid as soon as the query changes or the selected section is expanded or collapsed. A snapshot of the whole selected list per tap would also work, but it stores far more than the one medication that differs.

Reusing the click handlers for the undo looks tempting, since each one is roughly the inverse of the other. They take an adapter position, though, and the medication to be undone may have no row at that moment. The Ibuprofen example shows this: it is filtered out, so there is no available row to pass to onEditClicked. A selected medication likewise probably has no row while its section is collapsed. Changing selected directly and then rebuilding the rows works in every one of these states.

The rebuilding already exists as the second half of reload, starting at setQuery(query). I move that half into a private rebuildRows function and call it from both places. The order inside it matters and stays as it is: selected must hold its new content before setQuery runs, so that selected medications stay out of the available rows. The part about items being refilled only while expanded moves along with the code, so the comment on reload has to move too. For reload itself, the same statements run in the same order as today, apart from clearing the history first.

The price is a full refresh instead of a targeted move animation. I accept that for an undo, because computing the source and target positions would need separate handling for expanded, collapsed and filtered rows. The click handlers keep their targeted notifications, so ordinary taps look the same as before.

reload has to empty the history. It clears selected and fills it from what the cache has saved, so older entries describe a selection that no longer exists. If Codeine was added but not saved and reload then runs, undoing that addition would have nothing to remove. Worse, undoing an old removal could add a medication that the reloaded selection already contains, which would leave it in selected twice. Clearing the history next to selected.clear() rules out both. The initial load should also start with an empty history, which it does because only the click handlers record anything.

Saving is different, and I leave the history alone there. saveSelected passes the current content of selected to the cache and does not change the list, so the recorded changes still apply afterwards. The activity calls saveSelected on the presenter once it is initialized, and an undo made before that call is simply part of what gets saved. An undo made after a save needs another save to persist, just like any other tap.

For analytics, an undo posts the opposite event. Taking back an addition posts MedicationRemovedBySubject, and taking back a removal posts MedicationAddedEvent, both with the label or an empty string when the label is null. Staying silent would leave the earlier event standing, so the counts would show a medication as added although the user took it back. The undo is also an action by the same user, so the existing events fit and no new event type is needed.

The screen needs two things from the presenter: whether an undo is possible, so that it can enable a control, and the undo itself. With an empty history the undo returns false and touches nothing, so a stray call neither refreshes the rows nor posts an event. The activity still has to offer a control for this, which is separate work. The existing functions keep their signatures, so its present calls to setQuery, resetQuery and saveSelected compile unchanged.

A test should pin the order first. Starting from Aspirin selected, add Codeine and then remove Aspirin: the first undo returns Aspirin, the second takes Codeine out, and a third returns false. It should also cover the removal of Ibuprofen under the query "para", an undo while the selected section is collapsed, and the posted event for each direction. A last case should add a medication, call reload, and check that nothing is left to undo.

@@ -4,8 +4,9 @@
  * query. Data comes from MedicationListCache and is held in allMedications and selected. It is
  * mirrored into the RowTracker that the adapter reads. Each click handler changes selected,
  * listState.blocks and listState.items together, keeps them sorted by label, and then sends
- * targeted adapter notifications. Instances are built through create so the lists are loaded
- * before the adapter is attached.
+ * targeted adapter notifications. It also records the change in history, so that undoLastChange
+ * can take changes back, newest first, with a full refresh. Instances are built through create so
+ * the lists are loaded before the adapter is attached.
  */
 package com.qualedex.aquila.controller.medicationdiary
 
@@ -37,6 +38,18 @@
     private val sortKey: (CodedOption) -> String? = { medication -> medication.label }
     private val allMedications = ArrayList<CodedOption>()
     private val selected = ArrayList<CodedOption>()
+
+    /**
+     * One medication that a click moved into the selected set (added is true) or out of it (added
+     * is false).
+     */
+    private class SelectionChange(val medication: CodedOption, val added: Boolean)
+
+    /**
+     * The changes made by clicks since the selection was last loaded, oldest first. Entries hold
+     * no adapter positions, because those go stale when the query or the expanded state changes.
+     */
+    private val history = ArrayList<SelectionChange>()
     private var query = ""
     private val listState = RowTracker()
     private var emptyVisibility = View.INVISIBLE
@@ -124,6 +137,7 @@
         }
 
         selected.add(medication)
+        history.add(SelectionChange(medication, true))
         sortList(selected)
         listState.counter = selected.size
         refreshHeaders()
@@ -157,6 +171,7 @@
         val medication = selected.removeAt(selectedIndex)
         EventDispatcher.post(MedicationRemovedBySubject(medication.label ?: ""))
 
+        history.add(SelectionChange(medication, false))
         listState.blocks.add(medication)
         // Re-applying the query hides the returned medication if it does not match, and re-sorting
         // blocks makes indexOf give its display slot.
@@ -194,6 +209,36 @@
         setQuery("")
     }
 
+    /**
+     * True while there is a selection or removal that undoLastChange can take back.
+     */
+    fun canUndo(): Boolean = history.isNotEmpty()
+
+    /**
+     * Takes back the newest recorded selection or removal; calling it again takes back the one
+     * before. The query and the expanded state stay as they are. The opposite analytics event is
+     * posted, so that the events still add up to the current selection. Returns false, and does
+     * nothing, when there is no change to take back.
+     */
+    fun undoLastChange(): Boolean {
+        if (history.isEmpty()) return false
+
+        val change = history.removeAt(history.size - 1)
+        val label = change.medication.label ?: ""
+        if (change.added) {
+            selected.remove(change.medication)
+            EventDispatcher.post(MedicationRemovedBySubject(label))
+        } else {
+            selected.add(change.medication)
+            EventDispatcher.post(MedicationAddedEvent(label))
+        }
+
+        // The medication may have no row right now (filtered out or collapsed), so there is no
+        // position to send a targeted notification for.
+        rebuildRows()
+        return true
+    }
+
     fun saveSelected(context: Context) {
         MedicationListCache.instance.saveSelectedMedications(
             context.applicationContext,
@@ -203,11 +248,11 @@
     }
 
     /**
-     * Replaces the selection with what the cache has saved for allMedications. setQuery must run
-     * after selected is refilled so those medications stay out of the available rows; items is
-     * refilled only while expanded.
+     * Replaces the selection with what the cache has saved for allMedications. The recorded
+     * changes belong to the selection being replaced, so they are dropped with it.
      */
     fun reload(context: Context) {
+        history.clear()
         selected.clear()
         MedicationListCache.instance.getSelectedMedications(
             context.applicationContext,
@@ -217,6 +262,15 @@
             selected.addAll(it)
         }
 
+        rebuildRows()
+    }
+
+    /**
+     * Brings all rows in line with selected after it was changed outside the click handlers.
+     * setQuery must run after that change so the selected medications stay out of the available
+     * rows; items is refilled only while expanded.
+     */
+    private fun rebuildRows() {
         setQuery(query)
 
         sortList(selected)
